Opening the subsections spinner and scrolling its dropdown inflates a new row layout every time a row is requested, even when the list hands back a row that has scrolled away. The closed-state row already reuses what it is given, so the two behave differently for no good reason, and a long section list creates needless views. Dropdown rows should be reused too. A closed-state row must never be reused as a dropdown row, or the reverse. Titles, the "all" prefix on the first entry and the highlight on the selected dropdown row must look exactly as they do today.

The adapter produces two kinds of row. getView returns the closed-state row and falls back to inflating R.layout.spinner_subsections_item only when convertView is null. getDropDownView receives a convertView as well, but its comment says outright that the argument is not used, and its body always inflates R.layout.spinner_subsections_dropdown_item. The dropdown is the place where many rows exist and scroll, so the method that would gain most from recycling is the one that ignores it.

The cost per call is an inflation, which parses the layout and builds its views, followed by a findViewById for the title. The dropdown popup is a list that offers its scrapped rows back as convertView while the user scrolls. Today every such row is thrown away and replaced by an identical one. That work happens on the main thread during a scroll, which is the worst moment for it.

The smallest fix would be to write convertView ?: inflater.inflate(...) in getDropDownView, as getView does. That would work, but it would leave two nearly identical bodies that each inflate, look up a title and pass five arguments to bindView. That duplication is probably how the two methods came to treat convertView differently. I prefer to have one function that obtains a row and one that fills it, so that the recycling rule exists in a single place and neither method can ignore it again.

The two methods really differ in three things: the layout, the id of the title view, and whether the selection is shown. The first two are fixed pairs, because subsectionText belongs to the closed layout and subsectionDropDownText to the dropdown layout. I put them in a small private enum, RowKind, with the values CLOSED and DROPDOWN. The third difference follows from the kind, so the bare true and false at the ends of the two bindView calls can go, and the condition becomes a readable comparison with RowKind.DROPDOWN.

A row itself becomes a private Row object that holds its kind, its root view and its title TextView. rowFor stores that object in the root view's tag when it inflates. When the view comes back as convertView, rowFor reads the tag and already has the title, so a recycled row needs neither an inflation nor a findViewById. The view and its Row refer to each other, but such a cycle is no problem for the garbage collector, and both disappear together when the list drops the view.

I also want rowFor to check the kind before it reuses anything. A Spinner probably never mixes the two, since the closed row and the popup list keep separate views. Still, once both methods share one path, a mistake there would be silent: a closed-state row could appear in the dropdown with the wrong layout. Today getView would look up subsectionText in whatever it was handed and would probably fail if the id was absent. With the check, a view without a Row in its tag, or with a Row of the other kind, simply leads to a new inflation.

Recycling is only safe if binding resets everything that binding can change. bindView does so already. It sets the background in both branches, to lighterGray for the selected dropdown row and to white otherwise, and it sets the title in both branches of the position check. I keep both of these if/else pairs whole. Setting the grey only when the row is selected would be a bug from the moment dropdown rows are reused, because the highlight would travel with the view to another position.

Take a list with the names News, Sports and null, with selectedPosition set to 1. Suppose the list asks for dropdown position 1 and passes the view that last showed position 0. Under the present lines that view is ignored, and a second view is inflated, coloured lighterGray and given the text Sports. Under the new lines rowFor finds a DROPDOWN Row in the tag and returns it, and bindView turns the same view lighterGray and replaces the prefixed News title with Sports. What the user sees is the same, and one inflation is saved.

If that same view is then passed in for position 2, bindView finds that 2 differs from selectedPosition and paints it white, and the null name becomes an empty string through orEmpty. Nothing of the grey row or of the word Sports remains. For the closed state, getView at position 1 still produces a white row with the text Sports even though position 1 is selected, because the row's kind is CLOSED and the first half of the condition is false.

The name lookup moves into bindView, since both methods pass the same expression, subsections[position].name.orEmpty(). An out-of-range position still fails on the list access. The only difference is that the lookup now happens inside bindView rather than while its arguments are being evaluated. The prefix is still applied only at position 0 through withAllPrefix, which I leave alone, so the first entry reads as it does now.

On the public side, the constructor, selectedPosition and setSubsections keep their signatures. SectionFragment creates the adapter with an empty ArrayList and later calls setSubsections, and neither call is affected. getView gains an explicit View return type, which matches what its expression yields today. A caller who calls getDropDownView directly could notice that the returned view may now be the very one passed in, which is the normal contract for an adapter. Row views also carry a tag now, so it is worth checking that neither layout sets a tag on its root that other code reads.

The comments need care as well. The one on getDropDownView would become false, so it has to describe reuse instead. The one on getView says that convertView is reused when given, which is no longer precise once the kind is checked, so I reword it and keep its point about bindView resetting background and text. The remark that the closed-state row is always white still holds, but its reason is now the row's kind rather than a boolean argument.

A test should pin down reuse and the reset together. It should pass the view from dropdown position 0 back in for the selected position and expect the same instance, with the grey background and the plain title, and then pass it in for an unselected position and expect white. Another case should give a closed-state row to getDropDownView and expect a different instance with the dropdown layout, and then do the same in the other direction. A last case should keep the closed row white at selectedPosition, because that is the behaviour the old boolean protected.

@@ -3,6 +3,7 @@
  * and in a dropdown row. Both view methods delegate to bindView, which highlights selectedPosition
  * only in the dropdown and prefixes the first entry's title with the string resource all.
  * setSubsections replaces the list and notifies the spinner to redraw.
+ * Rows of both kinds are recycled through rowFor.
  */
 package com.elnoro.phoenix.ema.view.subsections
 
@@ -25,6 +26,14 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * The two kinds of row a spinner asks for, each with its layout and the id of its title.
+     */
+    private enum class RowKind(val layoutId: Int, val titleId: Int) {
+        CLOSED(R.layout.spinner_subsections_item, R.id.subsectionText),
+        DROPDOWN(R.layout.spinner_subsections_dropdown_item, R.id.subsectionDropDownText)
+    }
+
+    /**
      * Set by callers and used only for the background of dropdown rows; the default 0 highlights
      * the first entry.
      */
@@ -33,25 +42,12 @@
     override fun getCount() = subsections.size
 
     /**
-     * convertView is not used, and a fresh row is inflated on every call.
+     * Reuses convertView when it is a dropdown row, so scrolling does not inflate new rows.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val newView = inflater.inflate(
-            R.layout.spinner_subsections_dropdown_item,
-            parent,
-            false
-        )
-
-        val subsectionDropDownText = newView.findViewById<TextView>(R.id.subsectionDropDownText)
-
-        bindView(
-            newView,
-            subsectionDropDownText,
-            position,
-            subsections[position].name.orEmpty(),
-            true
-        )
-        return newView
+        val row = rowFor(RowKind.DROPDOWN, convertView, parent)
+        bindView(row, position)
+        return row.view
     }
 
     override fun getItem(position: Int): Any = subsections[position]
@@ -59,36 +55,21 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Reuses convertView when given; bindView resets both background and text, so a recycled row
-     * carries nothing over from its previous position.
+     * Reuses convertView when it is a closed-state row; bindView resets both background and text,
+     * so a recycled row of either kind carries nothing over from its previous position.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
-        (convertView ?: inflater.inflate(
-            R.layout.spinner_subsections_item,
-            parent,
-            false
-        )).also {
-            val subsectionText = it.findViewById<TextView>(R.id.subsectionText)
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = rowFor(RowKind.CLOSED, convertView, parent)
+        bindView(row, position)
+        return row.view
+    }
 
-            bindView(
-                it,
-                subsectionText,
-                position,
-                subsections[position].name.orEmpty(),
-                false
-            )
-        }
+    private fun bindView(row: Row, position: Int) {
+        val view = row.view
+        val subsectionTitle = subsections[position].name.orEmpty()
 
-    private fun bindView(
-        view: View,
-        textToSet: TextView,
-        position: Int,
-        subsectionTitle: String,
-        setBackground: Boolean
-    ) {
-        // setBackground is true only from getDropDownView, so the closed-state row is always
-        // white.
-        if (setBackground && position == selectedPosition) {
+        // Only dropdown rows show the selection, so the closed-state row is always white.
+        if (row.kind == RowKind.DROPDOWN && position == selectedPosition) {
             view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.lighterGray))
         } else {
             view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
@@ -97,9 +78,9 @@
         // Position 0 gets the all string, a space, then the title, so a section named News shows
         // as that string followed by " News"; a null name shows as empty.
         if (position == 0) {
-            textToSet.text = withAllPrefix(subsectionTitle)
+            row.title.text = withAllPrefix(subsectionTitle)
         } else {
-            textToSet.text = subsectionTitle
+            row.title.text = subsectionTitle
         }
     }
 
@@ -112,6 +93,20 @@
     } $title"
 
     /**
+     * Returns the row kept in convertView's tag when it is of the wanted kind; otherwise inflates
+     * a new row and keeps it in the tag of its own view.
+     */
+    private fun rowFor(kind: RowKind, convertView: View?, parent: ViewGroup?): Row {
+        val recycled = convertView?.tag as? Row
+        if (recycled != null && recycled.kind == kind) {
+            return recycled
+        }
+
+        val view = inflater.inflate(kind.layoutId, parent, false)
+        return Row(kind, view, view.findViewById<TextView>(kind.titleId)).also { view.tag = it }
+    }
+
+    /**
      * getCount reads the new list size after notifyDataSetChanged; selectedPosition is left
      * unchanged and may point past a shorter list.
      */
@@ -119,4 +114,6 @@
         this.subsections = subsections
         notifyDataSetChanged()
     }
+
+    private class Row(val kind: RowKind, val view: View, val title: TextView)
 }
